A single failed request for promoted content currently leaves the use case empty for the rest of its lifetime, because every later execute call gets the same stored failure. A brief network problem should not cost the user the promotion until the instance is rebuilt. A later attempt should request the content again after a failure, while content fetched successfully is still requested only once.

The promotedContent property is built once, and cache() is applied to the whole stream. That operator stores whatever terminal event arrives first, so it keeps an error as faithfully as it keeps a success. Since failures along the chain end as an empty completion, a subscriber cannot tell "nothing to promote" from "the request failed once". Every later execute call on the same instance then completes empty without contacting the endpoint.

I want to keep successes and the empty-URL case cached, but let a failure expire. Dropping cache() would do the second and lose the first, because each call would then make its own request. A retry() in front of cache() would repeat the request immediately, probably while the connection is still down, and would still store the final error. Instead, I make promotedContent a replaceable property and put doOnError above cache(): when a fetch fails, the property receives a fresh cached Maybe. Preparing that Maybe sends nothing as long as the Single from getPromotedContent is cold, which the existing comment about the first subscription already assumes. No request loop arises, since the next request waits for the next subscription.

The chain also has to look the property up at the right moment. If checkPromotedContent read it directly, a Maybe returned by execute before the failure would stay tied to the failed fetch. Maybe.defer moves the read to subscription time, so subscribing again to that older Maybe also recovers. Authorization is still read when execute is called.

Take a configured URL whose first request fails and whose second would succeed. Under the present lines, two successive subscriptions cause one request and both complete empty. Under the new lines, the first completes empty, and the second makes another request and emits the content, provided the three checks pass. With an empty URL, both versions complete empty and never make a request. Subscribers that arrive while a fetch is running share it, and they share its failure too. Each cached Maybe subscribes to its source once, so it replaces the property at most once and cannot overwrite a newer fetch. The property is @Volatile because the failure probably arrives on a different thread from the next subscription. Errors from the seen and ready checks occur below cache(), so they do not discard content that was fetched successfully. The visible cost is that an endpoint that keeps failing now receives one request per new attempt.

The constructor keeps its four parameters, because both the generated factory and the existing test pass exactly those. A test should queue a failed response followed by a good one, then assert that the first execute completes empty, the second emits, and the server saw two requests. A third call should leave that count at two. Another case should subscribe twice to one returned Maybe across the failure, which pins down the deferred read.

@@ -1,6 +1,7 @@
 /*
  * Decides whether promoted content should be shown, emitting it wrapped as a success or completing
- * empty. The content is fetched from the configured URL and cached when the instance is built.
+ * empty. The content is fetched from the configured URL on first use and cached once a fetch
+ * succeeds; after a failed fetch the next subscription requests it again.
  * Each authorized call then runs it through three checks in order: the item type, whether the user
  * has already seen it, and whether the repository reports it ready. Any failure along that chain
  * is logged and ends as an empty completion, so subscribers never receive an error.
@@ -32,19 +33,29 @@
     private val promotedContentRepository: PromotedContentRepository
 ) : FetchPromotedContentUseCase {
 
+    private val promotedContentUrl: String = appConfiguration.promotedContentServiceUrl
+
+    /**
+     * The fetch that new subscriptions join. It is replaced only when it fails, so fetched content
+     * is replayed to every later execute call while an error is not.
+     */
+    @Volatile
+    private var promotedContent: Maybe<PromotedContent> = newPromotedContentFetch()
+
     /**
      * With an empty URL no request is ever made and the stream is simply empty; otherwise cache()
-     * makes the fetch happen once, on the first subscription, and replays its outcome to every
-     * later execute call.
+     * makes the fetch happen once, on the first subscription. A failed fetch puts a fresh one in
+     * its place, which stays idle until somebody subscribes again.
      */
-    private val promotedContent: Maybe<PromotedContent> =
-        appConfiguration.promotedContentServiceUrl.let { url ->
-            if (url.isEmpty()) {
-                Maybe.empty()
-            } else {
-                staticEndpointRepository.getPromotedContent(url).toMaybe()
-            }
-        }.cache()
+    private fun newPromotedContentFetch(): Maybe<PromotedContent> =
+        if (promotedContentUrl.isEmpty()) {
+            Maybe.empty()
+        } else {
+            staticEndpointRepository.getPromotedContent(promotedContentUrl)
+                .toMaybe()
+                .doOnError { promotedContent = newPromotedContentFetch() }
+                .cache()
+        }
 
     override fun execute(): Maybe<OperationResult<PromotedContent, Throwable>> {
         // Authorization is read when execute is called, not when the returned Maybe is subscribed,
@@ -55,7 +66,8 @@
     private fun isAuthorized() = authCheckInfoRepository.isLatestAuthCheckInfoAuthorized()
 
     private fun checkPromotedContent(): Maybe<OperationResult<PromotedContent, Throwable>> =
-        promotedContent
+        // Deferred so that subscribing again after a failed fetch picks up its replacement.
+        Maybe.defer { promotedContent }
             .flatMap { it.filterSupportedTypes() }
             .flatMap { it.userHasNotSeenPromotedContent() }
             .flatMap { it.isContentAvailable() }
